When someone fills in the change-email form with more than one mistake, the presenter reports only the first one. They fix it, submit again, and only then hear about the next, even though both addresses were known to be wrong from the start. A screen should be able to ask for everything wrong with the two addresses to arrive together, in a single validation message with one problem per line. This must be a choice made when the presenter is created. Screens that do not ask for it must keep getting exactly the single message they get today.

The validation in handleChangeEmail is one if/else-if chain. It asks whether the new address is missing, whether the previous one is missing, whether the new one is valid, whether the previous one is valid, and finally whether the two are equal. Each branch makes its own validationError call, and the first branch that matches ends the matter. The comment above the chain says so openly: an empty new email plus an invalid previous email reports only the new-email message.

That is a reasonable default, but it is awkward for a form with two fields that can be wrong independently. Take a new address of "" and a previous address of "bob", assuming the validator turns "bob" down. Today the user sees the Please_enter_your_new_email text, types a new address, submits, and then gets the enter_valid_previous_email text about a field that was already wrong the first time. Nothing about the second problem depended on the first being fixed; the chain simply never looked.

The cause is that finding a problem and reporting it are the same step. As long as each condition carries its own validationError call, there is no point at which the presenter knows the whole picture. So I want to separate the two: one method works out everything that is wrong with the addresses, and another decides how much of that goes into the message.

The obvious shortcut would be to turn the chain into independent ifs and let each one call validationError. I reject that because the view would then be called several times for one submit. How a view shows a validation error is its own business, but if it is a dialog or a toast, which is probable, several calls would stack up or replace one another. One submit should give at most one validation call, so the messages have to be joined before they reach the view.

I also do not want to change the behaviour for everybody. A screen may have room for one short line only, and the existing fragment creates the presenter with new ChangeEmailPresenter(this) and expects what it has always had. So the single-argument constructor stays and passes false on, and a second constructor takes a boolean called reportAllProblems. A setter would be less handy: that fragment keeps the presenter in mChangeEmailPresenterInterface, whose name suggests the interface type, so a method on the class alone would probably not be reachable from there. Fixing the choice at construction also lets the field be final.

The order of the findings needs care, because the default mode takes the first one. The present chain checks both addresses for being missing before it checks either for validity. If I grouped the findings by field instead, a new address of "bob" with an empty previous address would start with the enter_valid_new_email text, whereas today the user gets Please_enter_your_email. So findAddressProblems keeps the sequence of the chain: new missing, previous missing, new invalid, previous invalid, same address. With that order, the first element of the list is the branch that would have matched today.

For that same input, "bob" and "", the list holds Please_enter_your_email followed by enter_valid_new_email. The default presenter shows the first and nothing else, as now. A presenter built with true shows both, separated by a line break, with the remark about the previous address on top. It is slightly unusual to mention that field first, but I prefer one order for both modes to a second ordering rule that exists only for the longer message.

Independent checks also bring back combinations that the chain ruled out by its structure. A missing address would fail the validity check too, or worse, a null would be handed to isValidEmail, which the chain never does. I therefore keep two booleans, newEmailMissing and previousEmailMissing, and ask about validity only for an address that is there. A blank field yields one complaint, not two, and the validator still never receives null or an empty string.

The equality check is the other such case. Today it is reached only when both addresses are present and valid. If it ran on its own, two empty fields would be described as missing and also as identical, which helps nobody, and a null new address would crash on equals. Guarding it with problems.isEmpty() restores the present condition exactly, since an empty list at that point means both addresses got through all four earlier checks. So two equal valid addresses produce just the new_email_should_be_different_to_the_previous_email text in either mode.

Going back to "" and "bob": the default presenter builds a list of two entries and shows Please_enter_your_new_email, the same text under the same error_u title as before. The presenter built with true makes one validationError call with that title and a message of two lines, the new-address text and then enter_valid_previous_email. Where only one thing is wrong, both modes produce the identical message, because the separator is added only between entries.

There is one small difference inside the default mode. The chain stops evaluating once it has a match, while the new method always goes through all the checks, so isValidEmail can now run on the previous address even when the new one is missing. Its answer is then simply not used. I take the validator to be a plain check without side effects, which its name suggests and which is still worth confirming. Stopping early in default mode would avoid the extra call, but it would put the option into the finding step as well, and I would rather have it in one place.

The list holds string resource ids and not finished texts. That way only the messages that are going to be shown are looked up, and the method that finds problems has nothing to do with wording. I join the texts with a StringBuilder because String.join is not available on older Android versions, and I do not want a formatting detail to depend on the minimum API level. The line break sits in a named constant so that its purpose is clear. It is not a translatable text, so no new string resource is needed.

What surrounds the address checks stays where it is. The internet message is still reported and returned from before any address is examined, so the new option has no say in it. The request is still built in the else branch, which is reached only when the list is empty, the same condition under which the chain fell through to it. The comment at the top of the source, which promises only the first problem, does need to describe both modes.

A test should use a recording view and pin down both modes. For the default constructor, the useful inputs are those with two faults, above all an invalid new address with an empty previous one, since that is where a wrong order would show. For the option, I would check that there is exactly one validationError call, that the messages come in the stated order with a single line break between them, that two empty fields give two lines and no remark about being identical, and that two equal valid addresses give one line. Two different valid addresses should cause no validation call in either mode.

@@ -1,7 +1,8 @@
 /*
  * Validates a change-email request, sends it to the backend, and turns the Retrofit result into
  * success or failed calls on the view. handleChangeEmail checks connectivity, then checks the two
- * addresses in a fixed order, reporting only the first problem through validationError. Only when
+ * addresses in a fixed order. By default only the first problem goes to validationError; a
+ * presenter built with reportAllProblems puts every address problem into that one call. Only when
  * every check passes does it post phoneOrEmail, newEmail and role under the tag CHANGE_EMAIL, with
  * itself as the ApiResponse callback. onResponse, onError and onAuthError then report exactly one
  * outcome per call.
@@ -25,13 +26,28 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeEmailPresenter implements ChangeEmailPresenterInterface, ApiResponse<JsonObject> {
 
     private CommonViewPostInterface commonViewPostInterface;
     private ValidationsClass mValidationClass;
+    // Stands between two messages when several problems are reported together.
+    private static final String PROBLEM_SEPARATOR = "\n";
+    // When true, the validation message names every address problem instead of only the first.
+    private final boolean reportAllProblems;
 
+    // Reports only the first address problem of each request.
     public ChangeEmailPresenter(CommonViewPostInterface commonViewPostInterface) {
+        this(commonViewPostInterface, false);
+    }
+
+    // With reportAllProblems set, a request with several address problems still leads to a single
+    // validationError call, whose message holds one problem per line.
+    public ChangeEmailPresenter(CommonViewPostInterface commonViewPostInterface, boolean reportAllProblems) {
         this.commonViewPostInterface = commonViewPostInterface;
+        this.reportAllProblems = reportAllProblems;
         mValidationClass = new ValidationsClass();
     }
 
@@ -44,18 +60,11 @@
             commonViewPostInterface.validationError("ERROR_MESSAGE", MyApplication.getApplication().getString(R.string.internet_check));
             return;
         }
-        // Checks stop at the first failure: an empty new email plus an invalid previous email
-        // reports only the new-email message.
-        if (newEmail == null || newEmail.isEmpty()) {
-            commonViewPostInterface.validationError(MyApplication.getApplication().getString(R.string.error_u), MyApplication.getApplication().getString(R.string.Please_enter_your_new_email));
-        } else if (previousEmail == null || previousEmail.isEmpty()) {
-            commonViewPostInterface.validationError(MyApplication.getApplication().getString(R.string.error_u), MyApplication.getApplication().getString(R.string.Please_enter_your_email));
-        } else if (!mValidationClass.isValidEmail(newEmail)) {
-            commonViewPostInterface.validationError(MyApplication.getApplication().getString(R.string.error_u), MyApplication.getApplication().getString(R.string.enter_valid_new_email));
-        } else if (!mValidationClass.isValidEmail(previousEmail)) {
-            commonViewPostInterface.validationError(MyApplication.getApplication().getString(R.string.error_u), MyApplication.getApplication().getString(R.string.enter_valid_previous_email));
-        } else if (newEmail.equals(previousEmail)) {
-            commonViewPostInterface.validationError(MyApplication.getApplication().getString(R.string.error_u), MyApplication.getApplication().getString(R.string.new_email_should_be_different_to_the_previous_email));
+        // However many problems there are, the view gets one validationError call. By default an
+        // empty new email plus an invalid previous email reports only the new-email message.
+        List<Integer> problems = findAddressProblems(newEmail, previousEmail);
+        if (!problems.isEmpty()) {
+            commonViewPostInterface.validationError(MyApplication.getApplication().getString(R.string.error_u), buildProblemMessage(problems));
         } else {
             ApiService apiService = new ApiService();
             JsonObject payload = new JsonObject();
@@ -65,6 +74,47 @@
             payload.addProperty("role", "user".toUpperCase());
             apiService.get(this, ApiClient.getApiInterface().callChangeEmail(payload), "CHANGE_EMAIL");
         }
+    }
+
+    // Returns the string resource of each problem with the two addresses, or an empty list when
+    // they can be sent. The order matters: the first entry is the one reported by default.
+    private List<Integer> findAddressProblems(String newEmail, String previousEmail) {
+        List<Integer> problems = new ArrayList<>();
+        boolean newEmailMissing = newEmail == null || newEmail.isEmpty();
+        boolean previousEmailMissing = previousEmail == null || previousEmail.isEmpty();
+        if (newEmailMissing) {
+            problems.add(R.string.Please_enter_your_new_email);
+        }
+        if (previousEmailMissing) {
+            problems.add(R.string.Please_enter_your_email);
+        }
+        // A missing address is not reported as invalid as well.
+        if (!newEmailMissing && !mValidationClass.isValidEmail(newEmail)) {
+            problems.add(R.string.enter_valid_new_email);
+        }
+        if (!previousEmailMissing && !mValidationClass.isValidEmail(previousEmail)) {
+            problems.add(R.string.enter_valid_previous_email);
+        }
+        // The addresses are compared only when both are present and valid.
+        if (problems.isEmpty() && newEmail.equals(previousEmail)) {
+            problems.add(R.string.new_email_should_be_different_to_the_previous_email);
+        }
+        return problems;
+    }
+
+    // Expects at least one problem.
+    private String buildProblemMessage(List<Integer> problems) {
+        if (!reportAllProblems) {
+            return MyApplication.getApplication().getString(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        for (Integer problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(MyApplication.getApplication().getString(problem));
+        }
+        return message.toString();
     }
 
     @Override
